Using one `RidesClient.Builder` for several builds ties the results together. When no HTTP client has been set, the first `build()` leaves its own default behind in the builder, and every later build picks it up as if the caller had supplied it. Clients meant to be independent, perhaps for different sessions, then share a connection pool and dispatcher, so shutting one down breaks the others.

Building should leave the builder as the caller configured it: unset fields, including the logger and log level, stay unset afterwards. An HTTP client that the caller sets should still be shared.

The trouble sits in `build()`. It checks `logLevel`, `logger` and `httpClient` in turn, and wherever one is null it assigns a default to the field itself. These are the builder's public fields, the same ones the caller uses to configure it. So a method that ought to read configuration also rewrites it, and after the first call the builder no longer records what the caller chose. It records that choice mixed with whatever the first build happened to need.

For two of the three fields the damage is mostly cosmetic. `HttpLoggingInterceptor.Level.NONE` and `HttpLoggingInterceptor.Logger.DEFAULT` are constants, so finding them already in place on a second build gives the same result as choosing them again. The only visible effect is that a caller who looks at the builder sees a level or a logger that nobody set.

The HTTP client is different, because its default is a new object with resources of its own. An `OkHttpClient` owns a connection pool and a dispatcher, and a client derived through `newBuilder` keeps using those of the client it came from. The comment in `build()` says that `authenticatedClient` works on such a copy. Once the first build has stored its fresh client in `httpClient`, every later build derives from that same object, and all the results hang on one pool and one dispatcher.

Take a builder made with session A and nothing else set. The first `build()` finds `httpClient` null, creates a client, call it X, and stores it. The caller then assigns session B to the public `config` field and builds again. Under the present lines the null check now fails, so X is used once more, and the client for B shares its dispatcher and pool with the client for A. Under the new lines the field is still null at the second call, so the second build creates its own client Y, and the two results have nothing in common at that level.

This matters most when one of the clients is retired. The usual way to release an OkHttp client is to shut down the dispatcher's executor and evict the pool. Doing that for A's client leaves B's client with an executor that takes no more work, so its asynchronous calls fail. There is a milder form as well: the dispatcher's limits on concurrent requests apply to both clients together, so a burst of asynchronous calls for one session can hold up the other. Nothing in the caller's code suggests that the two are linked.

The fix is to make `build()` read the fields and never write them. I give each default a small private method, `logLevelOrDefault`, `loggerOrDefault` and `httpClientOrDefault`, which returns the field when it is set and the default otherwise. `build()` passes the results straight to `createLoggingInterceptor` and `authenticatedClient`. The defaults themselves do not change: logging stays off unless a level is set, the logger is still `DEFAULT`, and the HTTP client is still a plain `new OkHttpClient()`.

Locals inside `build()` would do the job too, but they would need names that differ from the fields or would shadow them, and shadowing is risky here: dropping one declaration would quietly turn a local assignment back into a field write. With separate methods there is no assignment at all, and `build()` shrinks to the steps that matter: logging interceptor, authenticated client, Retrofit, result.

I also considered giving only the HTTP client this treatment, since it is the only default with consequences. That would leave a builder that mutates itself for two fields and not for the third, which is harder to explain than either consistent rule. Treating all three alike lets the documentation say one simple thing: building does not change the builder.

Another option is to keep the stored client and give each build a new pool and dispatcher while deriving from it. I reject that because it would also hit callers who set `httpClient` on purpose. Someone who supplies a client most likely wants its pool reused, so a supplied client has to go on being shared. The distinction that counts is whether the caller set the field, and that is exactly the information the present code destroys on the first build.

With a supplied client the outcome is the same before and after. If the caller sets `httpClient` to Z and builds twice, the null check is skipped today and Z goes to `authenticatedClient` both times. In the new code `httpClientOrDefault` returns Z both times. The results share Z's pool and dispatcher, and the comment on the field now says so, which makes setting it the explicit way to ask for sharing.

Two differences can be noticed by callers. Code that reads `httpClient`, `logger` or `logLevel` off the builder after `build()`, having never set them, now finds null instead of the default. And code that builds many clients from one unconfigured builder now gets a pool and a dispatcher for each, which costs more threads and connections than before. Both follow directly from what is wanted, and a caller who prefers the old economy can assign one client to the field before building.

The public signatures all stay as they are, including `authenticatedClient` and `createRetrofit`, because a subclass or an outside caller may use them. A subclass that overrides one of those steps still receives the resolved values as arguments. Only an override that ignores its arguments and reads the fields directly would see a null where it used to see a default, and I think that is unlikely enough to accept.

The comments have to move with the behaviour. The one above the public fields states outright that defaults are written back and reused by a later build, which becomes false, so I replace it with a short description of each field and what null means for it. The class comment at the top gets the same correction. The `httpClient` parameter of `authenticatedClient` gains a sentence about shared resources, and `builder(Session)` tells callers that repeated builds are fine.

A test should pin down three things. After `build()` on a builder with nothing but a session, `httpClient`, `logger` and `logLevel` are all still null. Two builds from that builder give clients whose `dispatcher()` and `connectionPool()` are different objects; the client can be reached by casting the `callFactory()` of the public `retrofit` field. With `httpClient` set beforehand, both builds give clients whose dispatcher and pool are the very objects of the one supplied, and the field still holds it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit-based client for the Uber rides API from a Session. Builder.build fills in any
- * unset log level, logger or HTTP client and wraps the logger and level into a logging
+ * unset log level, logger or HTTP client with a default that is not stored in the builder, so one
+ * builder serves several builds. It wraps the logger and level into a logging
  * interceptor. It then derives an OkHttpClient that adds the session's authenticator for token
  * refresh plus the API and logging interceptors. That client, a Moshi converter and the session's
  * endpoint host go to Retrofit. RidesClient keeps only the resulting Retrofit instance and turns
@@ -33,6 +34,13 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Returns a builder for the given session. It can be used for several builds; unless its
+     * httpClient is set, each client it builds has its own connection pool and dispatcher.
+     *
+     * @param config configuration containing credential information.
+     * @return new builder with only the session set
+     */
     public static Builder builder(Session config) {
         return new Builder(config);
     }
@@ -47,17 +55,30 @@
     }
 
     /**
-     * Builder class for the RidesClient
+     * Builder class for the RidesClient. The public fields can be set before build, which only
+     * reads them: a field left null is still null afterwards.
      */
     public static class Builder {
 
         /**
-         * These public fields can be set before build. build writes its defaults back into any
-         * that are null, so a later build reuses those defaults.
+         * HTTP client to extend, or null to have every build create a new one. All clients built
+         * from a client set here share its connection pool and dispatcher.
          */
         public OkHttpClient httpClient;
+
+        /**
+         * Receiver of the log messages, or null for the default logger.
+         */
         public HttpLoggingInterceptor.Logger logger;
+
+        /**
+         * Amount of detail to log, or null to log nothing.
+         */
         public HttpLoggingInterceptor.Level logLevel;
+
+        /**
+         * Session that supplies the authenticator and the endpoint host.
+         */
         public Session config;
 
         public Builder(final Session config) {
@@ -65,27 +86,17 @@
             this.config = config;
         }
 
+        /**
+         * Builds a client from the current field values and leaves those fields unchanged.
+         *
+         * @return new client, independent of earlier builds unless httpClient is set
+         */
         public RidesClient build() {
-            if (logLevel == null) {
-                // NONE makes the logging interceptor log nothing, so logging stays off unless a
-                // level is set.
-                logLevel = HttpLoggingInterceptor.Level.NONE;
-            }
+            HttpLoggingInterceptor loggingInterceptor
+                    = createLoggingInterceptor(loggerOrDefault(), logLevelOrDefault());
 
-            if (logger == null) {
-                logger = HttpLoggingInterceptor.Logger.DEFAULT;
-            }
-
-            if (httpClient == null) {
-                // The client given or created here is not modified, because authenticatedClient
-                // works on a copy made through newBuilder.
-                httpClient = new OkHttpClient();
-            }
-
-            HttpLoggingInterceptor loggingInterceptor
-                    = createLoggingInterceptor(logger, logLevel);
-
-            OkHttpClient client = authenticatedClient(httpClient, config, loggingInterceptor);
+            OkHttpClient client
+                    = authenticatedClient(httpClientOrDefault(), config, loggingInterceptor);
 
             Retrofit retrofit = createRetrofit(client, config);
 
@@ -95,7 +106,8 @@
         /**
          * Creates a new OkHttpClient with interceptors added.
          *
-         * @param httpClient OkHttpClient to extend.
+         * @param httpClient OkHttpClient to extend. It is not modified, but the new client shares
+         *                   its connection pool and dispatcher.
          * @param config configuration containing credential information.
          * @param loggingInterceptor interceptor to log requests/responses.
          * @return client will all the interceptors added.
@@ -152,5 +164,30 @@
                     .client(client)
                     .build();
         }
+
+        /**
+         * Returns the log level that is set, or the default one.
+         */
+        private HttpLoggingInterceptor.Level logLevelOrDefault() {
+            // NONE makes the logging interceptor log nothing, so logging stays off unless a level
+            // is set.
+            return logLevel != null ? logLevel : HttpLoggingInterceptor.Level.NONE;
+        }
+
+        /**
+         * Returns the logger that is set, or the default one.
+         */
+        private HttpLoggingInterceptor.Logger loggerOrDefault() {
+            return logger != null ? logger : HttpLoggingInterceptor.Logger.DEFAULT;
+        }
+
+        /**
+         * Returns the HTTP client that is set, or a new one on every call.
+         */
+        private OkHttpClient httpClientOrDefault() {
+            // The new client must not be kept in the field: later builds would extend it and so
+            // share its connection pool and dispatcher.
+            return httpClient != null ? httpClient : new OkHttpClient();
+        }
     }
 }
